On the set-username screen, the save button and the completeness of the page entry are only updated once the suggested-username lookup has finished. If the lookup is slow, a user with an incomplete entry has no correct save button until it answers, even after typing a username of their own. Please set both as soon as the entry has been examined, before the lookup starts. When the suggestion arrives it should only fill in a username that is still empty. It should leave the completeness and the save button as they are by then.

The username body of this lambda does two jobs that do not depend on each other. It works out whether the page entry is complete, which decides `isComplete` and the save button, and it asks `usernameChecker` for a suggested username. The first answer is known at once, because `SuggestionUtils.isComplete(entry)` is an ordinary call that does not take the continuation. The second may suspend, because `suggestUsername` receives `this` as its continuation.

Today the quick answer waits for the slow one. The flag goes into `tmpData`, is parked in `stateLabel` just before `suggestUsername` is called, and is read back when the coroutine resumes. Only then does the `compareAndSet` on the user state write `isComplete`, and only after that write succeeds does the inner loop build the `SaveButtonState`. For the whole suspension the screen shows whatever button state it had before.

Take an incomplete entry, an empty username and a checker that suspends and later answers "reader42". Under the present code, nothing is written while the lookup is pending. When it resumes, the user state becomes username "reader42" with `isComplete` false, and the save button becomes visible. With the new order, `isComplete` false and the visible button are written before the checker is called, and the resume only turns the username from "" into "reader42". The end state is the same, but the button is there from the start.

The second example shows why this matters. Suppose the user types "sky" while the lookup is still running. The present code respects that text, because `result` is only used when `newUsername` is empty, so the suggestion ends up discarded. Yet the user has still waited for it, since the button appears only after the lookup. With the new order they can press save as soon as they have typed, and the late answer still does not replace "sky".

My approach is to move the two writes that depend on completeness into a private function, `publishCompleteness`, and to call it right after the entry has been read. It writes the user state first and the screen state second, which is the order the present code uses. Both loops reread the state on each attempt, so a concurrent change to another field is not lost. The button has the same contents as now: visible, with the save label and `onClickSave`, for an incomplete entry, and `isVisible = false` for a complete one.

I considered calling the same function again after the lookup, as a kind of refresh, and decided against it. Completeness is derived from the entry alone, and the entry is not read again on resume, so a second write could only repeat an old value. It could also do harm. Once the button is available early, the user can press it during the lookup, and the save path probably changes the button or the screen while it works. A late write would then put a visible button back over that state.

For that reason the final loop now copies only `username`. If something sets `isComplete` or replaces the save button during the suspension, that newer value stays. The present code overwrites both with the flag computed before the lookup. This is a deliberate difference in behaviour, and the task asks for it.

Another option would be to put a time limit on the lookup and leave the order alone. That only shortens the wait, and it would throw away good suggestions on a slow connection. It also means choosing a number that nothing in this code suggests. Publishing first removes the wait for the button altogether, and the suggestion can take as long as it needs.

Making the button available early does allow a save while the username is still empty. I do not think this is a new situation for `onClickSave`. When the checker returns null, `result ?: ""` leaves the username empty, and the present code then shows the button for an incomplete entry anyway. The handler therefore already has to cope with an empty username, although it is worth checking that it reports this properly, since users will now meet the case more often.

A complete entry has a matching intermediate state: `isComplete` is true while the username is still "". Code that observes the user state can now see that combination during the lookup. The same combination can already remain after a lookup without a suggestion, so observers should probably tolerate it. I would still check whether any of them starts an action when `isComplete` becomes true and assumes that a username is present.

The state machine becomes simpler as well. Body 1 uses `argInt` as its resume label and borrows `stateLabel` only to carry the completeness flag across the suspension. Once completeness is published beforehand, there is nothing left to carry, so `tmpData` goes away and `stateLabel` plays no part in this body. The comments about saving and restoring the flag would then be false, so they change too, and a short description on `stateLabel` records which bodies use it as a label.

The position of the call matters in two ways. It sits outside the `try` that surrounds the checker, so an exception from either state write is not mistaken for a failed lookup. It also runs for every entry, including a null one, where `entry != null && SuggestionUtils.isComplete(entry)` gives false, so the button is shown just as a flag of 0 does now. When no lookup takes place, the final loop finds `result` null and writes the username back unchanged, so the outcome is the one we have today.

A failed lookup needs no separate treatment. The resume branch still catches the exception around `resumeResult.getOrThrow()`, so `result` has no suggestion in it and an empty username stays "". What differs is that the button and the completeness are already in place when the failure arrives, so they no longer depend on how the lookup ends, or on whether it ends at all.

A test should use a checker that suspends until it is told to answer. With an incomplete entry, it should assert that the save button is visible before the answer, and that "reader42" fills the empty username afterwards. A second case should set the username to "sky" during the suspension and expect it to survive. A third should replace the save button during the suspension and expect the replacement to remain after the resume, because that is what separates publishing once from publishing again. A complete entry should have its button hidden before the answer, with `isComplete` already true.

@@ -5,8 +5,8 @@
  * arguments, calls create, and starts that copy with a success result. invokeSuspend is a
  * resumable state machine: before each suspending call it records the step to continue from,
  * returns COROUTINE_SUSPENDED when the callee suspends, and jumps to the saved step when resumed.
- * The bodies schedule a SetupRunner, fill in a suggested username and the save-button state, or
- * prepare a ContextRunner, run it at an index and then run a database query.
+ * The bodies schedule a SetupRunner, set the save-button state and then fill in a suggested
+ * username, or prepare a ContextRunner, run it at an index and then run a database query.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -48,6 +48,10 @@
      * constructor.
      */
     val receiver: Any?
+    /**
+     * Resume label of bodies 0 and 2, with 0 meaning start; body 1 keeps its label in argInt and
+     * leaves this one alone.
+     */
     var stateLabel: Int = 0
     /**
      * Holds the index in bodies 0 and 2; body 1 uses it as its resume label, with 0 meaning start
@@ -99,6 +103,36 @@
             1 -> (create(p1 as EditContext, p2 as Continuation<*>) as SetupCoroutine).invokeSuspend(Result.success(Unit))
             else -> (create(p1 as CoroutineScopeHolder, p2 as Continuation<*>) as SetupCoroutine).invokeSuspend(Result.success(Unit))
         }
+
+    /**
+     * Stores [isComplete] in the user state, then shows or hides the save button to match. Both
+     * writes retry until compareAndSet succeeds, rereading the state each time so that a
+     * concurrent change is not lost.
+     */
+    private fun publishCompleteness(viewModel: LoginViewModel, isComplete: Boolean) {
+        val userState = viewModel.userState
+        do {
+            val current = userState.value
+            val state = current as UserState
+        } while (!userState.compareAndSet(current, state.copy(isComplete = isComplete)))
+        val screenState = viewModel.screenState
+        // The screen state is updated only after the user state has been written.
+        do {
+            val previous = screenState.value
+            val screen = previous as ScreenState
+            // An incomplete entry shows a save button wired to onClickSave; a complete one hides
+            // the button.
+            val saveButton = if (isComplete) {
+                SaveButtonState(isVisible = false)
+            } else {
+                SaveButtonState(
+                    isVisible = true,
+                    label = LabelUtils.fromResource(AppStrings.save()),
+                    onClick = viewModel::onClickSave
+                )
+            }
+        } while (!screenState.compareAndSet(previous, screen.copy(saveButton = saveButton)))
+    }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         when (caseIndex) {
@@ -142,18 +176,14 @@
                 val suspended = COROUTINE_SUSPENDED
                 var result: String? = null
                 var failure: Throwable? = null
-                // 1 when the page entry is complete, otherwise 0; it later drives isComplete and
-                // whether the save button shows.
-                var tmpData: Int
-                // This lambda keeps its resume label in argInt and the saved flag in stateLabel.
+                // This lambda keeps its resume label in argInt.
                 if (argInt == 0) {
                     resumeResult.getOrThrow()
-                    tmpData = 0
                     val value2 = ContextUtils.entryOf(editContext)
                     val entry = value2 as PageEntry?
-                    if (entry != null && SuggestionUtils.isComplete(entry)) {
-                        tmpData = 1
-                    }
+                    // Published before any lookup, so that a slow suggestion does not hold back
+                    // the save button.
+                    publishCompleteness(viewModel, entry != null && SuggestionUtils.isComplete(entry))
                     val username = (value.value as UserState).username
                     if (entry != null) {
                         var suggestion: String? = SuggestionUtils.suggestionSource(entry)
@@ -166,11 +196,10 @@
                             if (suggestion != null) {
                                 try {
                                     val checker = viewModel.usernameChecker.value
-                                    // Locals do not survive suspension, so the completeness flag
-                                    // is saved in stateLabel and argInt is set to 1 so that a
-                                    // resume enters the restoring branch.
+                                    // Completeness is already published, so nothing has to be
+                                    // saved across the suspension; argInt is set to 1 so that a
+                                    // resume enters the branch that reads the lookup's result.
                                     argValue = null
-                                    stateLabel = tmpData
                                     argInt = 1
                                     // When the checker answers without suspending, the suggestion
                                     // is used directly in this same call.
@@ -191,8 +220,7 @@
                         }
                     }
                 } else if (argInt == 1) {
-                    // Restores the completeness flag saved before suspending.
-                    tmpData = stateLabel
+                    // Only the outcome of the lookup is left to read here.
                     try {
                         result = resumeResult.getOrThrow() as String?
                     } catch (e: Throwable) {
@@ -218,26 +246,9 @@
                     if (newUsername.isEmpty()) {
                         newUsername = result ?: ""
                     }
-                    if (value.compareAndSet(current, state.copy(username = newUsername, isComplete = tmpData != 0))) {
-                        val screenState = viewModel.screenState
-                        // A second retry loop that updates the screen state only after the user
-                        // state has been written.
-                        do {
-                            val previous = screenState.value
-                            val screen = previous as ScreenState
-                            // An incomplete entry (flag 0) shows a save button wired to
-                            // onClickSave; a complete one hides the button.
-                            val saveButton = if (tmpData == 0) {
-                                SaveButtonState(
-                                    isVisible = true,
-                                    label = LabelUtils.fromResource(AppStrings.save()),
-                                    onClick = viewModel::onClickSave
-                                )
-                            } else {
-                                SaveButtonState(isVisible = false)
-                            }
-                        } while (!screenState.compareAndSet(previous, screen.copy(saveButton = saveButton)))
-                        // Returns only after both compareAndSet loops have succeeded.
+                    // Only the username is written: completeness and the save button were published
+                    // before the lookup, and whatever has changed them since then is kept.
+                    if (value.compareAndSet(current, state.copy(username = newUsername))) {
                         return Unit
                     }
                 }
